The Wi-Fi result dialog shows odd values when Wi-Fi details are unavailable. An unknown link speed produces a negative figure such as "-30.0KB/s", a zero link speed shows "0.0KB/s", and a missing network name leaves the name row blank. In these cases the dialog should show a neutral placeholder. Normal readings should look exactly as they do today.

showNetworkSpeed passes whatever getDisplaySsid returns straight to tvWifiName. It then casts getLinkSpeed to float, multiplies it by randomInRange(28, 36) and formats the product as KB/s, or as MB/s once it reaches 1024. Nothing checks either value. On Android the link speed comes from the Wi-Fi connection info, and the platform reports an unknown speed as -1. WifiMonitor probably passes that through unchanged. So a dialog that opens while the connection is still settling, or without a real link, multiplies -1 by the factor and prints a negative speed. Zero gives "0.0KB/s". A null or empty SSID gives an empty label. None of these is a reading worth showing.

The fix stays inside showNetworkSpeed, because that is where both values are read and shown. For the name, I read the SSID into a CharSequence. If it is null or has length zero, I set "--", and otherwise I set the value as before. For the speed, I read the link speed into a float first. If it is not positive, I set "--" on tvSpeed and return before randomInRange is called. The existing formatting branch then sees only positive products. I considered clamping the link speed to some minimum, but that would invent a figure for a link that has none. I also considered hiding the views, but that would change the layout of the dialog. A plain "--" matches how the file already writes its display strings as literals. The signal label is left alone: its level switch already maps 0 and 1 to 弱, and that stays a meaningful label.

The early return is safe because the speed text is the last thing this method sets. Everything before it, the name and the signal label, has already been filled in. Skipping randomInRange on the placeholder path has no effect on anything else, since random is only read there. The order in initViews still creates random before showNetworkSpeed runs, and that order matters for the normal path. Using CharSequence for the SSID keeps the setText call compatible, whether getDisplaySsid returns a String or another CharSequence. What getDisplaySsid returns when there is no network still has to be checked. If it returns the platform's "<unknown ssid>" text, the name row will show that text, because it is neither null nor empty.

Some examples. A link speed of -1 with a factor of 30 gives -30, which is below 1024, so today the dialog shows "-30.0KB/s". With the new check it shows "--". A link speed of 72 with a factor of 30 gives 2160, which is at least 1024. Dividing by 1024 gives 2.109375, which rounds to "2.1MB/s" both today and after the change. An empty SSID shows nothing today and "--" after.

A test should stub WifiMonitor with link speeds of -1, 0 and 1. It should assert "--" for the first two and a KB/s figure between 28.0 and 36.0 for the last. It should also check that a null SSID, an empty SSID and a normal SSID give "--", "--" and the name itself.

@@ -167,7 +167,14 @@
     }
 
     public final void showNetworkSpeed() {
-        getBinding().tvWifiName.setText(WifiMonitor.Companion.getInstance().getDisplaySsid());
+        // A missing or empty network name shows the same placeholder as an unknown speed, so the
+        // name row is never left blank.
+        CharSequence ssid = WifiMonitor.Companion.getInstance().getDisplaySsid();
+        if (ssid == null || ssid.length() == 0) {
+            getBinding().tvWifiName.setText("--");
+        } else {
+            getBinding().tvWifiName.setText(ssid);
+        }
         // Level 4 gives strong, 3 fairly strong and 2 fairly weak; any other value, including 0 or
         // 1, gives weak.
         int signalLevel = WifiMonitor.Companion.getInstance().getSignalLevel();
@@ -184,8 +191,15 @@
         } else {
             getBinding().tvSignal.setText("较弱");
         }
-        // displayed speed is the link speed scaled by a random factor
-        float speed = (float) WifiMonitor.Companion.getInstance().getLinkSpeed() * randomInRange(28, 36);
+        // displayed speed is the link speed scaled by a random factor. The platform reports an
+        // unknown link speed as -1 and 0 means no usable link, so anything not positive shows a
+        // placeholder instead of a negative or zero figure and draws no random factor.
+        float linkSpeed = (float) WifiMonitor.Companion.getInstance().getLinkSpeed();
+        if (linkSpeed <= 0f) {
+            getBinding().tvSpeed.setText("--");
+            return;
+        }
+        float speed = linkSpeed * randomInRange(28, 36);
         if (speed >= 1024f) {
             float b1 = new BigDecimal(speed / 1024f)
                     .setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
